The subtitle option row has three status views: the selection indicator, the download icon and the progress bar. Today the binding only exposes them as raw fields, so every caller has to toggle each view's visibility by hand. Recycled rows keep whatever an earlier position left behind, which makes it easy to end up with a row that shows both a download icon and a spinner, or a stale check mark. The row should offer one call that puts it into a single coherent status (none, selected, downloadable or downloading) and a way to ask which status it currently shows.

Right now the binding is a thin holder. `bind` resolves `download`, `indicator`, `progressBar` and `value` by id, reuses the root as `container`, and hands everything to the constructor. After that the binding has no behaviour beyond `getRoot`. Everything the row displays is decided by whoever holds the public fields, one `setVisibility` call at a time.

The adapter that uses this row works exactly that way. It inflates the row once, keeps the binding in the view's tag, and on every reuse pulls it back out with `getTag`. Then, depending on the kind of option, it sets `progressBar` and `download` to INVISIBLE and picks the indicator by position, or it makes the indicator visible or invisible and then shows `download` or `progressBar`. Because the views are recycled, each branch has to reset every status view the other branches might have turned on. If one branch forgets one, a row inherits the look of whatever option last occupied it. The three views are really one piece of state spread over three independent flags, and nothing in the binding ties them together.

That is the gap I want to close. A row should be in exactly one status at a time. I'm adding a small public `State` enum with NONE, SELECTED, DOWNLOADABLE and DOWNLOADING, and a `setState` method that writes all three visibilities in one go. Each state shows at most one of the three views and hides the other two. Since `setState` always writes all three, a recycled row cannot carry a leftover icon into its new position, no matter what it showed before.

For hiding I use INVISIBLE rather than GONE. The existing caller consistently hides these views with INVISIBLE, which suggests the ConstraintLayout expects them to keep their space so the `value` text does not shift when the status changes. Using GONE here would quietly change the row's geometry compared with what the adapter produces today. A small private `visibleIf` helper maps a boolean to VISIBLE or INVISIBLE, so the three assignments read as "this view is visible exactly in this state".

I'm also adding `getState`, which reads the status back from the views instead of from a remembered field. I could have cached the last state passed to `setState`, but the fields stay public and the adapter still sets visibilities directly. A cached value would drift the moment anyone did that. Deriving the state from the views is always truthful. It needs a rule for rows where more than one view was made visible by hand, so I check `progressBar` first, then `download`, then `indicator`, and fall back to NONE. The reasoning is that an ongoing download is the most important thing to report, an offered download next, and selection last.

An example under the current lines: a recycled row has `indicator` VISIBLE and `download` VISIBLE from a previous subtitle, and the adapter now only sets `progressBar` to VISIBLE. The row shows a check mark, a download icon and a spinner at once, and there is no way to ask the binding what it means. With the new method, `setState(State.DOWNLOADING)` leaves `indicator` INVISIBLE, `download` INVISIBLE and `progressBar` VISIBLE, and `getState()` returns DOWNLOADING. A second example: a row where someone set both `download` and `progressBar` VISIBLE directly reports DOWNLOADING through `getState` because of the priority order. After `setState(State.SELECTED)`, only `indicator` is VISIBLE and `getState` returns SELECTED.

A null state must not silently mean NONE. With plain `==` comparisons, null would match no constant and hide all three views, which would mask a caller bug. So `setState` throws a NullPointerException naming the argument, in line with the NullPointerException the file already throws for a missing view in `bind`.

The rest of the binding's contract stays as it is. `bind` still looks up the same ids in the same order and still throws the same "Missing required view with ID: " message. `inflate` keeps its signature and attach behaviour. The public fields keep their names and types, so every existing use of `optionBinding.download`, `optionBinding.indicator`, `optionBinding.progressBar` and `optionBinding.value` compiles and behaves as before. `setState` is an addition the adapter can move to over time; nothing forces it today. I'm not touching the text colour handling on `value` either. That depends on colour resources the adapter chooses, not on the status views.

A few comments have to follow along. The file header describes what the binding does and should now say that status views are switched together and can be read back. The `inflate` Javadoc should warn that a fresh row comes back in whatever visibilities the layout declares, so callers should set a state before showing it. The three status fields get a short note pointing at `setState`, so someone reading the class sees the intended way to drive them.

I considered adding a `bind` overload that takes an initial state. That would be another entry point to maintain, though, and it would force a state onto rows at bind time, changing what the adapter sees straight after inflation. Setting the state is a separate step the caller takes when it knows which option the row represents, so keeping it separate leaves inflation behaviour exactly as it is.

Tests should pin down that each of the four states yields exactly the expected visibility triple, with INVISIBLE and never GONE for hidden views. They should check that `setState` followed by `getState` round-trips for every constant, and that a row starting with all three views VISIBLE ends up showing only one after any `setState`. They should cover the priority order of `getState` when several views are visible by hand. Finally, `setState(null)` should throw rather than hide everything.

@@ -2,7 +2,8 @@
  * Binds a row from the subtitle_option_select_row layout, with a ConstraintLayout root holding
  * download and indicator images, a progress bar and a value text view. The single inflate overload
  * takes a parent and an attach flag, then hands the row to bind. bind looks up four ids and reuses
- * the root itself as the container field.
+ * the root itself as the container field. setState switches the three status views together so a
+ * row shows at most one of selected, downloadable or downloading, and getState reads it back.
  */
 package app.ui.binding;
 
@@ -19,9 +20,26 @@
 import com.belvofen.ottplayer.R;
 
 public final class SubtitleOptionSelectRowBinding {
+    /**
+     * What the row's status area shows. Each state makes at most one of indicator, download and
+     * progressBar visible; the others are made INVISIBLE so the value text keeps its position.
+     */
+    public enum State {
+        /** No status view is shown. */
+        NONE,
+        /** indicator is shown: the option is the current choice. */
+        SELECTED,
+        /** download is shown: the option can be fetched. */
+        DOWNLOADABLE,
+        /** progressBar is shown: the option is being fetched. */
+        DOWNLOADING
+    }
+
     private final ConstraintLayout rootView;
 
+    /** Status view; prefer setState over changing its visibility directly. */
     public final ImageView download;
+    /** Status view; prefer setState over changing its visibility directly. */
     public final ImageView indicator;
     /**
      * Not looked up by id: it is the root view, so container and getRoot return the same object.
@@ -46,8 +64,39 @@
     }
 
     /**
+     * Shows the status view that belongs to state and hides the other two, so a recycled row
+     * never keeps an icon from a previous position.
+     */
+    public void setState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        indicator.setVisibility(visibleIf(state == State.SELECTED));
+        download.setVisibility(visibleIf(state == State.DOWNLOADABLE));
+        progressBar.setVisibility(visibleIf(state == State.DOWNLOADING));
+    }
+
+    /**
+     * Reads the state from the views themselves. If several status views were made visible
+     * directly, progressBar wins over download, and download wins over indicator.
+     */
+    public State getState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.DOWNLOADING;
+        }
+        if (download.getVisibility() == View.VISIBLE) {
+            return State.DOWNLOADABLE;
+        }
+        if (indicator.getVisibility() == View.VISIBLE) {
+            return State.SELECTED;
+        }
+        return State.NONE;
+    }
+
+    /**
      * Inflates without attaching so that the row itself is returned; attachToParent true requires
-     * a non-null parent, and with false a given parent only supplies layout params.
+     * a non-null parent, and with false a given parent only supplies layout params. The row comes
+     * back with the visibilities the layout declares; call setState before showing it.
      */
     public static SubtitleOptionSelectRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                          boolean attachToParent) {
@@ -98,4 +147,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
